The order list screen takes more code to set up than its job needs. The rule that the activity and its adapter must share one list object matters: if it is broken, fetched orders never reach the screen. Yet only comments in two separate places and the order of statements during view setup uphold it. Closing the screen from the title bar and creating the layout manager are also wordier than they should be. Simplify the class so the shared-list rule is stated once and hard to break by accident, with the screen behaving exactly as it does now.

The screen rests on one fact, spelled out in its own comments: the adapter keeps the exact list object it is given. Whoever refreshes the orders must therefore change that object's contents and must not swap in another list. The present code respects this, but the knowledge sits in two places, one comment in `initView` and another inside `onSuccess`, and the field itself says nothing.

The cause is that `orderList` is a plain, reassignable field filled in during `initView`. Because it starts as null, `initView` needs a warning that the list must exist before the adapter is built. Because it can be reassigned, the success callback needs a second warning against replacing it. If someone wrote `orderList = data` there, it would compile, and the adapter would go on reading the old list, so the fetched rows would not appear.

Making the field final and creating the list at its declaration removes both hazards. The list exists before any method of the activity runs, so the ordering warning has nothing left to warn about. Reassignment becomes a compile error, so the rule no longer depends on a reader noticing a comment. One comment at the declaration then explains why the list is refilled and not replaced, which is where someone tempted to drop `final` would look. I put the list above the adapter, since the adapter depends on it.

I considered dropping the activity's own list and letting the adapter take new data through a setter. That would be a reasonable design, but it moves the work into `OrderAdapter` and changes its contract, which is more than this cleanup calls for. I also considered building the adapter at its declaration, to make it final too. It takes `this` as its first argument, and if its constructor uses that context at once, as adapters often do, it would run before the activity has been attached. So the adapter is still created in `initView`.

The refill itself moves out of the callback into a small private method, `showOrders`, which clears the list, adds the orders and notifies the adapter. The callback is then left with handing over the result, and the three steps that must stay together have a name of their own. The sequence is unchanged. Suppose `orderList` holds two orders and a fetch returns three: today the list goes to zero, then to three, then `notifyDataSetChanged` runs, and the new method does precisely that on the same object. An empty result leaves an empty list and still notifies, both before and after.

A null result is worth a thought. Today `orderList.clear()` runs and `addAll(data)` then throws a NullPointerException; `showOrders` does the same with its argument. Whether the API can ever deliver null on success would have to be checked there, and deciding how to treat it would be a change in behaviour, so I leave it alone.

The back button handler is an anonymous class with a single method that calls `finish()`. A lambda says the same in one line, and the program already uses lambdas for click listeners, for instance on the entry that opens this screen. A tap on the back button calls `finish()` in both forms. The `View` import goes too, since it served only that anonymous class. The local `linearLayoutManager` is used once, on the very next statement, so it can be created directly in the `setLayoutManager` call.

One difference is theoretical. If `initView` ran twice on the same activity instance, today it would start over with a fresh empty list, whereas a final list would keep its earlier contents until the next fetch succeeded. The base class probably calls it once per creation, and a recreated activity is a new instance with its own new list, so I accept this. The class comment says that `initView` builds the list, which stops being true, so it has to describe the single list the activity owns instead.

Nothing changes for the rest of the program: the class name and its overridden methods stay as they are, and the mine page still opens the screen with a plain `startActivity`. A useful test would deliver a result of two orders and then one of three, check that the recycler's adapter is the same instance throughout and reports two and then three items, and check that a tap on the title bar's back button leaves the activity finishing.

@@ -1,11 +1,10 @@
 /*
- * Shows the orders returned by HttpApi.queryOrders in a vertical list. initView builds an empty
- * list, hands that same list to an OrderAdapter and fetches the orders once. The title bar's back
- * button closes the screen.
+ * Shows the orders returned by HttpApi.queryOrders in a vertical list. The activity owns a single
+ * list object: initView hands it to an OrderAdapter and fetches the orders once, and showOrders
+ * refills it. The title bar's back button closes the screen.
  */
 package com.sylelix.hoursekeeper.business.mine.order;
 
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,26 +20,18 @@
 
 public class OrderManageActivity extends BaseAntsGPActivity<OrderManageActivityBinding> {
 
+    // The adapter keeps this exact list object, so it is refilled in place and never replaced.
+    private final List<OrderDetailsBean> orderList = new ArrayList<>();
     private OrderAdapter adapter;
-    private List<OrderDetailsBean> orderList;
 
     @Override
     protected void initListener() {
-        mDataBinding.titleBar.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDataBinding.titleBar.setBackClickListener(view -> finish());
     }
 
     @Override
     protected void initView() {
-        // Must exist before the adapter is built, because the adapter keeps this exact list
-        // object.
-        orderList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mDataBinding.orderRecycler.setLayoutManager(linearLayoutManager);
+        mDataBinding.orderRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter(this, orderList);
         mDataBinding.orderRecycler.setAdapter(adapter);
         loadOrders();
@@ -58,13 +49,19 @@
 
             @Override
             public void onSuccess(List<OrderDetailsBean> data, int ret, String msg) {
-                // The list is cleared and refilled in place, not replaced, because the adapter
-                // holds this reference; notifyDataSetChanged then rebinds every visible row.
-                orderList.clear();
-                orderList.addAll(data);
-                adapter.notifyDataSetChanged();
+                showOrders(data);
             }
         });
+    }
+
+    /**
+     * 用新的订单刷新列表
+     */
+    private void showOrders(List<OrderDetailsBean> orders) {
+        orderList.clear();
+        orderList.addAll(orders);
+        // Rebinds every visible row.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
